The content length lookup answers for one URL at a time. A screen that needs the size of a download made of several files has to start one lookup per file, count the callbacks and add the results itself. A failed lookup reports 0, so such a sum can look complete while it is too small.

Please let callers ask for the combined length of several URLs and get one callback. Count a repeated URL once, reuse lengths that are already known, and report 0 if any length cannot be determined. Single-URL lookups must behave as they do now.

Today each lookup handles one URL. It runs the request in a TaskExecutor.execute3 task, stores the length in cacheMap inside a post2 task and calls back from that same task. When the request throws, a separate post2 task reports 0. That is enough for one file, but nothing here combines several lengths, so a caller who needs a total has to build it from separate callbacks.

Building that total outside is easy to get wrong, because 0 doubles as the signal for an unknown length. Take two files, the first already cached at 3000000 and the second failing with an IOException. The two callbacks deliver 3000000 and 0, and a plain sum gives 3000000, which looks like a valid size. If the second response has a body whose contentLength() is -1, the same sum gives 2999999. The combined lookup therefore has to treat any length that is not positive as unknown and report 0 for the whole set, which matches the way a failed single request is reported.

The simplest approach would be to call getRequestContentLength once per URL and count the callbacks. I decide against it because a cached length comes back on the caller's thread, while a fetched one arrives in a post2 task. The counter and the sum could then be changed from two threads, and the thread of the final callback would depend on which URL happened to finish last. Atomic counters would cure the first problem but not the second.

Instead I split the existing function at the point where the request starts. The part from execute3 onwards becomes a private fetchContentLength that always requests and always reports through post2, and it takes a plain function in place of the nullable callback. getRequestContentLength keeps its early return and passes its callback on. The caching, the finally block and the failure report stay where they are, so both kinds of lookup share one request path and one rule for storing lengths.

The new getTotalContentLength first goes through the distinct URLs on the calling thread, adds the positive cached lengths and collects the rest. If nothing is left to request, it calls back at once, as a cached single lookup does. Otherwise it starts one fetch per missing URL, and the sum, the remaining count and the known flag change only inside post2 tasks from then on. cacheMap is a plain mutable map that is already written only there, so the code already depends on those tasks not overlapping. post2 probably runs on the main thread, which I still want to confirm.

Running all missing URLs one after another in a single execute3 task would avoid the counter altogether. The waiting times would add up, though, and one slow server would hold back every later file. Separate tasks can probably overlap, and each length is cached as soon as it arrives. For the same reason I let the other requests finish when one fails: the total is already lost, but the lengths that do arrive make a second attempt cheaper.

With the new code, a cached 3000000 and a second file that answers 2000000 leave one URL to request, so the remaining count starts at 1 and the single callback receives 5000000. If that second request fails, the callback receives 0. A list that names the same uncached URL twice makes one request and counts its length once. An empty collection has nothing to request and reports 0 immediately. A file that really is zero bytes long also makes the total 0, because a zero length cannot be told apart from a failure here, and I document the result as 0 for any unknown length.

Existing callers such as GameDownloadViewManager and DownLoadGameHolder pass one URL with a trailing lambda and use the number as a size. The signature of getRequestContentLength does not change, and the value handed over in post2 is still the raw length, including -1, or 0 after an exception. The two comments that describe the map and the overall behaviour need a small update, since a second function now reads the map on the calling thread.

Tests should pin down that the combined callback fires exactly once, whatever order the responses arrive in. They should cover a fully cached set, a mix of cached and requested URLs, a repeated URL, an empty collection, and one case each for an exception and a length of -1 that both give 0. A further case should check that, after one failure, the lengths that did arrive are in cacheMap. For the single lookup, it is enough to check that success, failure and -1 still reach the callback unchanged.

@@ -2,7 +2,8 @@
  * Finds the size of a remote file by requesting its URL over the cronet network and reading the
  * response body's content length, keeping positive results per URL in a shared map. A call checks
  * that map first, otherwise runs the request in a TaskExecutor.execute3 task and reports the
- * length through TaskExecutor.post2, with 0 when the request throws.
+ * length through TaskExecutor.post2, with 0 when the request throws. The lengths of several URLs
+ * can also be asked for as one total, which is 0 when any of them is unknown.
  */
 package com.yy.appbase.http
 
@@ -23,8 +24,8 @@
  */
 object PreDownLoadUtils {
     /**
-     * Keyed by URL. It is written only inside post2 tasks, while getRequestContentLength reads it
-     * on the calling thread.
+     * Keyed by URL. It is written only inside post2 tasks, while getRequestContentLength and
+     * getTotalContentLength read it on the calling thread.
      */
     val cacheMap : MutableMap<String, Long> = mutableMapOf<String, Long>()
 
@@ -37,6 +38,52 @@
             return
         }
 
+        fetchContentLength(url) { callback?.onResponse(it) }
+    }
+
+    /**
+     * Reports the summed length of several files in one callback, counting a repeated URL once.
+     * The total is 0 when any length is unknown, since a partial sum would look like the full size.
+     */
+    fun getTotalContentLength(urls: Collection<String>, callback: ResponseCallback<Long>?) {
+        var total = 0L
+        val missingUrls = mutableListOf<String>()
+        for (url in urls.toSet()) {
+            val cachedLength = cacheMap[url] ?: 0L
+            if (cachedLength > 0L) {
+                total += cachedLength
+            } else {
+                missingUrls.add(url)
+            }
+        }
+        // Nothing to request: call back at once on the caller's thread, as for a single cached URL.
+        if (missingUrls.isEmpty()) {
+            callback?.onResponse(total)
+            return
+        }
+
+        // From here on these variables change only inside post2 tasks, like cacheMap.
+        var remaining = missingUrls.size
+        var allKnown = true
+        for (url in missingUrls) {
+            fetchContentLength(url) { length ->
+                if (length > 0L) {
+                    total += length
+                } else {
+                    allKnown = false
+                }
+                remaining--
+                if (remaining == 0) {
+                    callback?.onResponse(if (allKnown) total else 0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the URL without looking at cacheMap. onLength always runs in a post2 task.
+     */
+    private fun fetchContentLength(url: String, onLength: (Long) -> Unit) {
         TaskExecutor.execute3 {
             MLogger.logInfo("PreDownLoadUtils", "url:"+url + " start getRequestContentLength")
             var length = 0L
@@ -55,7 +102,7 @@
                 // length only after it is cached.
                 TaskExecutor.post2 {
                     cacheMap[url] = length
-                    callback?.onResponse(length)
+                    onLength(length)
                 }
                 // Returning here skips the failure callback at the end. The finally block still
                 // closes the body and disconnects.
@@ -71,7 +118,7 @@
                 call?.disconnect()
             }
             // request failed: report an unknown length
-            TaskExecutor.post2 { callback?.onResponse(0L) }
+            TaskExecutor.post2 { onLength(0L) }
         }
     }
 }
